The location picker only lets the user choose a place through text suggestions. Tapping the map does nothing. The marker that a chosen suggestion leaves behind can be dragged, but dropping it elsewhere is ignored, and save still returns the old point. The one-shot location fix can also arrive after the user has chosen something and silently replace that choice.

Make the map itself a way to pick. A tap or a finished marker drag should become the pick, and its address should be looked up for it. Save should not return a point whose address is still unknown. Once the user has picked something, the automatic fix must not override it.

Today the pick lives in three fields: mAddrs, mLongitude and mLatitude. Two code paths write them. The location callback writes them when a fix arrives with error code 0. The suggestion row click writes them from the tapped Tip. The header comment admits that whichever of the two runs last wins. moveAMap is only reached from the suggestion click. It builds a MarkerOptions with draggable(true), so the user can drag that marker, but nothing listens for the drag. Dropping it somewhere else leaves the three fields untouched. The map touch listener in bluePoint only clears followMove. A tap therefore has no effect on what save hands back.

The one-shot location request makes the ordering problem real rather than theoretical. A user who types quickly and taps a suggestion before the fix arrives gets the tip's address and point. A moment later the fix replaces them with the device position. Save then returns the device position, and the text field still shows the tip's name.

I want three sources that the user drives: a suggestion, a map tap and a finished marker drag. The automatic fix should serve only as the starting value. I will add a userPicked flag that each user-driven path sets. The location callback checks the flag before it writes anything. When the flag is clear, the callback behaves as before and also places the marker at the fix, so the user can drag from there. I chose the flag over ordering tricks around startLocation because the fix can arrive at any time.

A tap or a drag only supplies coordinates, and the caller needs an address: the save handler puts "address", "longitude" and "latitude" into the bundle. The callers open this screen with request code 101 and probably store all three values. For the address I will use reverse geocoding from the AMap search services, which the file already uses for Inputtips. GeocodeSearch with a RegeocodeQuery fits in the same package family and answers asynchronously, in the same style as Inputtips. The activity will implement GeocodeSearch.OnGeocodeSearchListener next to Inputtips.InputtipsListener. That adds onRegeocodeSearched and an empty onGeocodeSearched. Another option would be to keep the location fix's address and only move the coordinates, but that returns a mismatched pair, which is worse than today.

The lookup is asynchronous, so each map pick goes through one helper, pickOnMap. It sets userPicked, stores the new coordinates at once, clears mAddrs, hides the suggestion list and records the queried point in mPendingPoint. While mPendingPoint is non-null, save refuses with its own message, "正在获取地址，请稍候！". I do this before the existing check, which would otherwise show "暂未获取到地理位置！" and suggest that location failed. The existing check also has a slip: it tests mLongitude==0 twice and never tests mLatitude. I will fix that to mLongitude==0||mLatitude==0 in the same place, since save now has to trust coordinates from taps. In practice a latitude of exactly 0 never occurs for a real pick, so no caller should notice.

Stale replies are the main edge case. A user can tap twice in quick succession, and the first reply may arrive last. onRegeocodeSearched therefore compares the point carried by the reply's RegeocodeQuery with mPendingPoint and ignores the reply if either latitude or longitude differs. Exact double comparison is correct here because the query is built from the very LatLonPoint stored in mPendingPoint. If a reply carries no query at all, I cannot tell which point it belongs to. I treat it as the answer to the pending one, so mPendingPoint cannot stay set forever and block save permanently.

A suggestion click after a map tap has the same problem. The geocode reply for the tapped point must not overwrite the tip's address. The suggestion click will therefore clear mPendingPoint along with setting userPicked. A late reply then finds nothing pending and returns. onDestroy also clears mPendingPoint and detaches the geocode listener, so a reply after the screen closes does nothing.

On a successful reply (rCode equal to REQUEST_SUC with a non-empty formatted address), mAddrs takes the formatted address. The address field shows it with the cursor at the end. The write is wrapped in istextchange = false / true exactly as the suggestion click does, so the text watcher does not fire an Inputtips query for the address the map produced. On any failure, the error code is logged through Logs.i and the user sees "地址解析失败，请重新选择！". mAddrs stays empty, so save keeps refusing until the user picks again. If the GeocodeSearch constructor throws, I print the stack trace and leave the field null, the same way initLocation treats the location client. pickOnMap then shows the same failure message instead of leaving a pick with no address.

For the wiring, a new initMapPick runs at the end of initLocation after bluePoint. It creates the GeocodeSearch only once, because jurisdiction can call initLocation again. It also installs an OnMapClickListener and an OnMarkerDragListener. A tap moves the marker to the tapped LatLng and then picks that point. A drag end reads marker.getPosition() and picks it. The marker is already where the user dropped it, so it is not re-created. The camera stays put for both, because the user is already looking at that spot. The touch listener still clears followMove, so the first blue-dot update cannot pull the view away.

To let the location callback and the tap place a marker without moving the camera, I split moveAMap. The marker part (remove the on-screen markers, add one draggable marker, open its info window) becomes placeMarker. moveAMap keeps its camera move and then calls placeMarker, so the suggestion path behaves exactly as before. Its doc comment and the file header both need rewording, because the header's "whichever ran last wins" stops being true.

Example one: the fix has arrived, and the user taps the map at latitude 29.56, longitude 106.55. Today the pick stays at the fix, and save returns the fix's address and coordinates. With the new lines, the marker jumps to the tapped point and mLatitude and mLongitude become 29.56 and 106.55. Until the reply comes, save shows "正在获取地址，请稍候！". After it comes, save returns the formatted address for that point with those coordinates.

Example two: the user picks a tip before the fix arrives. Today the fix overwrites mAddrs, mLongitude and mLatitude, and save returns the device position. With the new lines, userPicked is already true, the callback returns early, and save returns the tip's district-plus-address and its point.

A test should cover four things. A tap followed by a successful reply produces the reply's address. Two taps whose replies come back in reverse order end with the second point's address. A suggestion chosen between a tap and its reply keeps the tip's address. A fix arriving after any user pick leaves the pick alone. It should also confirm that save is refused while a lookup is pending and after a failed lookup.

@@ -3,9 +3,11 @@
  * binds the layout, creates the map view and calls initLocation, which starts a single location
  * request and sets up the blue-dot follow behaviour. A text watcher sends each non-empty edit of
  * the address field as an Inputtips query, and onGetInputtips rebuilds the suggestion list from
- * the reply. The location callback and a tapped suggestion both write the same three fields,
- * mAddrs, mLongitude and mLatitude, so whichever ran last wins. The save button returns those
- * fields, and the activity's lifecycle calls are forwarded to the MapView.
+ * the reply. The pick is held in mAddrs, mLongitude and mLatitude. The location fix fills it, and
+ * puts the marker there, only until the user picks something. A tapped suggestion, a tap on the
+ * map or a finished marker drag each replace it; the last two get their address by reverse
+ * geocoding. The save button returns those fields once an address is known, and the activity's
+ * lifecycle calls are forwarded to the MapView.
  */
 package com.car.celebrity.app.ui.activity;
 
@@ -42,6 +44,10 @@
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.car.celebrity.app.BR;
 import com.car.celebrity.app.R;
 import com.car.celebrity.app.databinding.ActLocationBinding;
@@ -59,7 +65,8 @@
 /**
  * 选择当前位置
  */
-public class LocationActivity extends BaseBindingActivity implements Inputtips.InputtipsListener {
+public class LocationActivity extends BaseBindingActivity implements Inputtips.InputtipsListener,
+        GeocodeSearch.OnGeocodeSearchListener {
 
     /**
      * City passed with every input-tip query. It is public static and not final, so any assignment
@@ -112,6 +119,22 @@
      * and the click handlers read the same object.
      */
     private List<Tip> mCurrentTipList = new ArrayList<>();
+
+    /**
+     * Looks up the address of points picked on the map. Stays null if it could not be created; map
+     * picks then get no address and save keeps refusing them.
+     */
+    private GeocodeSearch mGeocodeSearch;
+    /**
+     * The point whose address is being looked up. Replies for any other point are stale and are
+     * ignored. Null means no lookup is outstanding.
+     */
+    private LatLonPoint mPendingPoint;
+    /**
+     * Set once the user picks by choosing a suggestion, tapping the map or dragging the marker.
+     * From then on the location fix no longer overwrites the pick.
+     */
+    private boolean userPicked = false;
 
 
     @Override
@@ -219,6 +242,12 @@
         }
         mlocationClient = null;
 
+        // Replies that arrive after this point must not touch the pick.
+        mPendingPoint = null;
+        if (mGeocodeSearch != null) {
+            mGeocodeSearch.setOnGeocodeSearchListener(null);
+        }
+
         EditTextAstrict.InputMethodShow(binding.getRoot());
     }
 
@@ -254,7 +283,13 @@
             case R.id.tv_save:
 
                 EditTextAstrict.InputMethodShow(binding.getRoot());
-                if(mLongitude==0||mLongitude==0||StringUtils.isNull(mAddrs))
+                // A map pick whose address is still being looked up cannot be returned yet.
+                if (mPendingPoint != null)
+                {
+                    ErrorUtils.To("正在获取地址，请稍候！");
+                    return;
+                }
+                if(mLongitude==0||mLatitude==0||StringUtils.isNull(mAddrs))
                 {
                     ErrorUtils.To("暂未获取到地理位置！");
                     return;
@@ -305,15 +340,21 @@
         mlocationClient.startLocation();
         //设置定位回调监听
         mlocationClient.setLocationListener(new AMapLocationListener() {
-            // Error code 0 marks a usable fix, which overwrites the address and coordinates. Other
-            // codes are logged and leave the current pick unchanged.
+            // Error code 0 marks a usable fix, which fills the address and coordinates and places
+            // the marker, unless the user has already picked something. Other codes are logged and
+            // leave the current pick unchanged.
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
+                        // A pick the user already made wins over the automatic fix.
+                        if (userPicked) {
+                            return;
+                        }
                         mAddrs = aMapLocation.getAddress();
                         mLongitude = aMapLocation.getLongitude();//获取经度
                         mLatitude = aMapLocation.getLatitude();//获取纬度
+                        placeMarker(mLatitude, mLongitude);
 
                     } else {
                         Logs.i("AmapError", "location Error, ErrCode:"
@@ -334,6 +375,46 @@
         }
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
         bluePoint();
+        initMapPick();
+    }
+
+    /**
+     * Lets the map itself set the pick. A tap puts the marker on the tapped point, and a finished
+     * marker drag keeps the marker where it was dropped. Either way that point becomes the pick and
+     * its address is looked up. The geocoder is created only once, because this runs again from
+     * jurisdiction.
+     */
+    private void initMapPick() {
+        if (mGeocodeSearch == null) {
+            try {
+                mGeocodeSearch = new GeocodeSearch(this);
+                mGeocodeSearch.setOnGeocodeSearchListener(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                placeMarker(latLng.latitude, latLng.longitude);
+                pickOnMap(latLng.latitude, latLng.longitude);
+            }
+        });
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng position = marker.getPosition();
+                pickOnMap(position.latitude, position.longitude);
+            }
+        });
     }
 
     private void bluePoint() {
@@ -407,6 +488,10 @@
                                 // querying the chosen name. It is set back to true once the pick
                                 // has been applied.
                                 istextchange = false;
+                                // A suggestion is a user pick. Dropping the pending point makes a
+                                // late address reply for an earlier map pick a no-op.
+                                userPicked = true;
+                                mPendingPoint = null;
                                 // Reads the tip at the position captured when this row was bound.
                                 Tip tip = (Tip) mIntipAdapter.getData().get(position);
                                 String address = tip.getName();
@@ -437,15 +522,22 @@
 
     /**
      * Moves the camera with no animation to zoom 15, tilt 0 and bearing 30 centred on the point.
-     * It then replaces the on-screen markers with a single draggable marker and opens its info
-     * window.
+     * It then places the pick marker there.
      */
     private void moveAMap(double lat, double lng) {
         //移动地图视角到指定位置
         CameraUpdate mCameraUpdate = CameraUpdateFactory
                 .newCameraPosition(new CameraPosition(new LatLng(lat,lng),15,0,30));
         aMap.moveCamera(mCameraUpdate);
-
+        placeMarker(lat, lng);
+    }
+
+    /**
+     * Replaces the on-screen markers with a single draggable marker at the point and opens its info
+     * window, leaving the camera where it is. A finished drag of this marker makes the drop point
+     * the pick.
+     */
+    private void placeMarker(double lat, double lng) {
         //自定义Marker图片
         MarkerOptions markerOption =  new MarkerOptions()
                 .position(new LatLng(lat, lng))
@@ -461,4 +553,64 @@
         }
         aMap.addMarker(markerOption).showInfoWindow();//设置默认显示一个infowindow
     }
+
+    /**
+     * Makes a point chosen on the map the current pick. The coordinates are taken at once. The
+     * address is cleared until the reverse geocode reply for this point arrives, and save refuses
+     * in between.
+     */
+    private void pickOnMap(double lat, double lng) {
+        userPicked = true;
+        mLatitude = lat;
+        mLongitude = lng;
+        mAddrs = "";
+        recyclerView.setVisibility(View.GONE);
+        if (mGeocodeSearch == null) {
+            mPendingPoint = null;
+            ErrorUtils.To("地址解析失败，请重新选择！");
+            return;
+        }
+        mPendingPoint = new LatLonPoint(lat, lng);
+        RegeocodeQuery query = new RegeocodeQuery(mPendingPoint, 200, GeocodeSearch.AMAP);
+        mGeocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Only the reply for the pending point counts. A reply for an older map pick, or one arriving
+     * after a suggestion replaced the pick, is ignored. A reply without its query cannot be matched
+     * and is taken as the pending one's, so save is never blocked for good.
+     */
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        if (mPendingPoint == null) {
+            return;
+        }
+        LatLonPoint point = null;
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null) {
+            point = regeocodeResult.getRegeocodeQuery().getPoint();
+        }
+        if (point != null && (point.getLatitude() != mPendingPoint.getLatitude()
+                || point.getLongitude() != mPendingPoint.getLongitude())) {
+            return;
+        }
+        mPendingPoint = null;
+        if (rCode == REQUEST_SUC && regeocodeResult != null
+                && regeocodeResult.getRegeocodeAddress() != null
+                && !StringUtils.isNull(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
+            mAddrs = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            // Show the address without letting the watcher query it.
+            istextchange = false;
+            binding.etAddr.setText(mAddrs);
+            binding.etAddr.setSelection(mAddrs.length());
+            istextchange = true;
+        } else {
+            Logs.i("逆地理编码错误码 :" + rCode);
+            ErrorUtils.To("地址解析失败，请重新选择！");
+        }
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        // Only reverse geocoding is used here.
+    }
 }
